The operator record keeps its number-entry rules (Length, Minimum and Maximum) as raw text. Every screen that checks a customer number or an amount has to parse that text itself, and blank values, padded values such as " 500 " or non-numeric text can throw or be misread. A Minimum larger than Maximum is also accepted without complaint. The record should offer a safe numeric reading of these three limits that never throws, plus a single answer to whether an amount is within the configured bounds. Broken limits should reject amounts instead of letting anything through. The stored strings must stay exactly as received.

The class is a plain holder of twenty-six String fields with matching getters and setters. Three of those fields, Length, Minimum and Maximum, describe rules for this operator: how long an entered number should be and what range an amount must fall in. The comments already say the weakness outright. Nothing is parsed or compared here, so Minimum may exceed Maximum or hold non-numeric text without any error, and all parsing falls to the caller.

That pushes a fragile job onto every consumer. The response type deserialises a list of these records, and the list code iterates over them. Each place that wants to enforce a limit has to call something like Integer.parseInt or Double.parseDouble on a value that may be null, empty, padded with spaces or plain garbage. Integer.parseInt(" 500 ") throws NumberFormatException because it does not trim. A caller that catches the exception and carries on probably treats the limit as absent, which silently accepts any amount. The record is the one place that knows these fields are limits, so interpreting them belongs here.

I want the stored data left untouched. The setters keep storing exactly what they are given, and the getters keep returning that text, so deserialisation and any code reading getMinimum or getLength behave as they do now. The new behaviour is only additive and read-only: getLengthValue, getMinimumValue, getMaximumValue and isAmountInRange, backed by private static helpers at the end of the class. Changing the field types to numbers would look cleaner, but it would break the existing accessor signatures and the way the response is mapped, so I am not doing that.

The core is a parseNumber helper. It returns null for null or blank text, trims the rest, parses it with Double.parseDouble, and returns null when that throws NumberFormatException or yields NaN or an infinity. Returning null instead of throwing is the point: a caller can write a simple null check instead of wrapping every read in try and catch. Double is the right type for Minimum and Maximum because amounts may carry decimals such as "10.00".

Length is a count of characters, so getLengthValue works from the same parsed Double but accepts only whole, non-negative values that fit in an int. "10" gives 10, and so does " 10 " and "10.0". "10.5", "-3" and "abc" give null. I reuse parseNumber instead of calling Integer.parseInt so that trimming and the treatment of blank text stay consistent across all three fields.

The harder question is what isAmountInRange should do when a limit is missing as opposed to broken. A null or blank Minimum or Maximum most plausibly means the operator has no bound on that side, so I skip it. Non-blank text that cannot be read as a number is a different case. It is a misconfigured rule, and treating it as "no bound" would quietly let any amount through. So an isUnreadable helper flags non-blank, unparseable text, and isAmountInRange returns false whenever either limit is unreadable. The same reasoning applies when both limits parse but Minimum is greater than Maximum. No amount can satisfy such a range, so the method rejects everything instead of guessing which bound is wrong.

The amount itself also needs a guard. With a NaN argument, both amount < min and amount > max are false, so a naive check would report NaN as in range. I reject NaN and infinite amounts first.

Two examples show the difference. Take Minimum "10" and Maximum " 500 " with an amount of 250. Today the record offers nothing, and a caller using Integer.parseInt on the maximum throws NumberFormatException. With the new lines, getMinimumValue gives 10.0, getMaximumValue gives 500.0 and isAmountInRange(250) is true, while isAmountInRange(5) and isAmountInRange(600) are false. Now take Minimum "abc" and Maximum "500". getMinimumValue is null, getMaximumValue is 500.0, and isAmountInRange(250) is false because the minimum is unreadable. With Minimum "" and Maximum "500", the minimum counts as unset and isAmountInRange(250) is true.

The comments have to follow the behaviour. The header says there is no validation or conversion. That stops being true once isAmountInRange validates and the Value getters convert, so the header now says that read-only helpers interpret the three limits without changing what is stored. The comment on the field block says all parsing falls to the caller, and it needs narrowing to the other fields. The comment on Length, Minimum and Maximum keeps its point that inverted or non-numeric values are stored without error, and adds how the new getters and the range check treat them. The IsDown comment stays as it is, since I give that flag no meaning. Likewise, the setBackupAPI comment, "like every setter here", stays accurate because no setter changes.

I considered adding prefix matching against StartsWith and a boolean reading of IsDown in the same change. Their formats are not evident from this class, and any reading would be a guess, so I leave them out. The three numeric limits are the fields whose meaning is clear from their names and the existing comments.

Tests should pin down the following:
- Blank, null, padded and decimal inputs for each Value getter.
- Fractional and negative Length values returning null.
- isAmountInRange at exactly the Minimum and exactly the Maximum, since both bounds are inclusive.
- A missing bound on either side.
- Unreadable text on either side.
- An inverted range.
- NaN and infinite amounts.
- The plain getters still returning the original text byte for byte, for example " 500 " with its spaces, after the Value getters have been called.

@@ -1,16 +1,18 @@
 /*
- * Stores twenty-six string values for one record, each reachable only through its own getter and
- * setter pair. There is no constructor logic, validation, conversion or equality, so every field
- * stays null until set and holds exactly what was passed in. Each accessor touches only its own
- * field, so fields can be set in any order and none depends on another.
+ * Stores twenty-six string values for one record, each reachable through its own getter and
+ * setter pair. There is no constructor logic or equality, so every field stays null until set and
+ * holds exactly what was passed in. Each plain accessor touches only its own field, so fields can
+ * be set in any order and none depends on another. Read-only helpers interpret Length, Minimum
+ * and Maximum as numbers without changing what is stored.
  */
 package com.melvevia.golden_star.OtherServices;
 
 public class ServicesObject {
 
     /**
-     * Every field is a String, even those named like lengths, limits, flags or dates, so any
-     * parsing, range checking and null handling falls to the caller.
+     * Every field is a String, even those named like lengths, limits, flags or dates. Length,
+     * Minimum and Maximum can also be read as numbers and checked as a range here; parsing of the
+     * other fields still falls to the caller.
      */
     private String Id;
     private String OPID;
@@ -20,8 +22,10 @@
     private String Type;
     private String StartsWith;
     /**
-     * Length, Minimum and Maximum are not compared or parsed here, so Minimum may exceed Maximum
-     * or hold non-numeric text without any error.
+     * Length, Minimum and Maximum are stored as given, so Minimum may exceed Maximum or hold
+     * non-numeric text without any error. Their Value getters return null for blank or unreadable
+     * text instead of throwing, and isAmountInRange rejects every amount while a limit is
+     * unreadable or Minimum exceeds Maximum.
      */
     private String Length;
     private String Minimum;
@@ -104,6 +108,18 @@
         Length = length;
     }
 
+    /**
+     * Returns Length as a whole number, or null when it is unset, blank, negative, fractional or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public Integer getLengthValue() {
+        Double value = parseNumber(Length);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getMinimum() {
         return Minimum;
     }
@@ -120,6 +136,33 @@
         Maximum = maximum;
     }
 
+    public Double getMinimumValue() {
+        return parseNumber(Minimum);
+    }
+
+    public Double getMaximumValue() {
+        return parseNumber(Maximum);
+    }
+
+    /**
+     * Checks an amount against Minimum and Maximum, both inclusive. A blank limit is no bound on
+     * that side; an unreadable limit, an inverted range or a NaN or infinite amount gives false.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (isUnreadable(Minimum) || isUnreadable(Maximum)) {
+            return false;
+        }
+        Double min = parseNumber(Minimum);
+        Double max = parseNumber(Maximum);
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -274,4 +317,23 @@
     public void setRoffer(String roffer) {
         Roffer = roffer;
     }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
